Each page of the material pager shows every material of its category. Because the pager sizes itself to its content, a category with many series makes a very tall page, and the view cannot be kept compact. Callers should be able to cap how many grid rows a page shows. Existing callers that do not ask for a cap must see the same full lists as today.

Today every page is filled with the complete result of `AppUtils.seriesToMaterials(seriesList)`. This happens in two places: the constructor, which builds page 0 up front, and `instantiateItem`, which builds the requested position. Both hand that whole list to `setNewData`, and the `GridLayoutManager` lays it out in `spanCount` columns. Nothing bounds the number of rows. Under an auto-height pager, one large category decides the height of the whole section. There is no way to ask for a short preview, such as two rows per category.

I want a row cap that combines with the existing `spanCount`. A fixed item count would not fit as well, because a count that does not divide evenly by `spanCount` leaves a ragged last row. The cap lives in a new `maxRows` field, set through a four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no cap, so the `PracticeRoomAdapter` call keeps compiling and keeps showing every material. The trimming is written once, in a small private helper, and both conversion sites call it. Leaving either site untrimmed would let the prebuilt page 0 differ from the one `instantiateItem` builds later for the same position.

The helper returns the list unchanged when `maxRows` is 0 or less, when the list is null, or when the list already fits within `maxRows * spanCount` items. Otherwise it returns a fresh `ArrayList` holding the head of the list. I copy the sublist rather than return the view, because the adapter may probably mutate or keep the list it receives, and a `subList` view would stay tied to the longer backing list. I also guard against a non-positive product, which covers a zero or negative `spanCount`, and fall back to the full list in that case. Trimming keeps the first items, so `materialBeans.get(0)` in `instantiateItem` still picks the same material for the `BannerCallback`. It also cannot fail on a non-empty list, because the limit is at least one whenever trimming happens. The empty-series checks around both sites stay as they are.

For example, take `spanCount` 4 and a category whose series list gives 11 materials, which is probably one per series. Today the page shows 11 items in three rows. With `maxRows` 2 it shows the first 8 items in exactly two rows. With the three-argument constructor, `maxRows` is 0 and the page still shows all 11. If the category gives only 6 materials and `maxRows` is 2, nothing is trimmed because 6 is not more than 8.

A test should build the adapter with `maxRows` 2 and `spanCount` 4 over a category of 11 series. It should check that page 0 in `pager.pageViews` holds 8 items, both after construction and after `instantiateItem(container, 0)`. It should check that the first item is the same one as without a cap. It should also check that the three-argument constructor still yields 11.

@@ -41,11 +41,36 @@
 
     public final AutoHeightViewPager pager;
 
+    /**
+     * Maximum grid rows shown per page; 0 or less shows every material of the category.
+     */
+    public final int maxRows;
+
+    /**
+     * Trims a category's materials to at most maxRows full rows of spanCount items, keeping the
+     * first ones.
+     */
+    private List<MaterialBean> limitToRows(List<MaterialBean> materialBeans) {
+        if (maxRows <= 0 || materialBeans == null) {
+            return materialBeans;
+        }
+        int limit = maxRows * spanCount;
+        if (limit <= 0 || materialBeans.size() <= limit) {
+            return materialBeans;
+        }
+        return new ArrayList<>(materialBeans.subList(0, limit));
+    }
+
     public PracticeMaterialAdapter(AutoHeightViewPager pager, ArrayList<CategoryBean> categories, int spanCount) {
+        this(pager, categories, spanCount, 0);
+    }
+
+    public PracticeMaterialAdapter(AutoHeightViewPager pager, ArrayList<CategoryBean> categories, int spanCount, int maxRows) {
 
         this.pager = pager;
         this.categories = categories;
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
 
         Context context = pager.getContext();
 
@@ -63,7 +88,7 @@
             CategoryBean categoryBean = categories.get(0);
             ArrayList<SeriesBean> seriesList = categoryBean.getSeriesList();
             if (seriesList != null && seriesList.size() > 0) {
-                List<MaterialBean> materialBeans = AppUtils.seriesToMaterials(seriesList);
+                List<MaterialBean> materialBeans = limitToRows(AppUtils.seriesToMaterials(seriesList));
                 recommendAdapter.setNewData(materialBeans);
                 recyclerView.setAdapter(recommendAdapter);
                 pager.pageViews.put(0, recyclerView);
@@ -106,7 +131,7 @@
             ArrayList<SeriesBean> seriesList = categoryBean.getSeriesList();
             if (seriesList != null && seriesList.size() > 0) {
                 if (i == position) {
-                    List<MaterialBean> materialBeans = AppUtils.seriesToMaterials(seriesList);
+                    List<MaterialBean> materialBeans = limitToRows(AppUtils.seriesToMaterials(seriesList));
                     categoryAdapter.setNewData(materialBeans);
                     recyclerView.setAdapter(categoryAdapter);
                     // The first converted material is handed to the click handler together with
